An exported document holds its representations and, separately, a number saying how many of them have an available part document. The two are maintained by independent calls, so replacing the list leaves the old number behind and the answer about several available part documents can be wrong. Callers should be able to add a representation together with its availability, and to replace the list together with a matching number, with a number that cannot fit the list refused. They should also be able to read the number and ask whether any representation lacks an available part document. Existing calls must behave as today.

The document carries two facts that belong together: the list of representations and the counter of those with an available part document. The counter starts at 0 and addRepresentationsWithAvailablePartDocument raises it by one. Setting the list only swaps the reference. Neither operation knows about the other, so it is left to each caller to keep them in step.

The export view component works that way today: it puts a representation into the list it gets from getRepresentations, and raises the counter through a separate call. That is fine as long as the list only grows and both calls are made with care. The export dialog then relies on hasMoreRepresentationsWithAvailablePartDocument when it builds its part document panels, so a wrong counter would probably show up as a wrong choice on screen.

The clearest gap is replacement. Take a document with three representations, two of them counted, so the counter is 2. If setRepresentations is given a new list with one entry, the counter remains 2, because the method assigns only the list. The check for more than one is true once the counter is above one, so it still answers true for a document that now holds a single representation.

A caller cannot repair this from outside. The counter is private and the only way to change it is upwards, as the comment on the incrementing method admits: nothing resets or lowers it. The only remedy is to throw the document away and fill a new one. The counter also answers only one question, whether it is above one, and never says how many there are or whether some representation is left without an available part document.

I considered making the existing setRepresentations reset the counter to zero. That would close the stale case, but it would silently change the outcome for any caller that counts first and sets the list afterwards. The method has promised nothing about the counter so far, and I prefer not to alter what a present call yields. So the one-argument form stays as it is, and its comment now says that the number is untouched.

Another route is to drop the counter and derive the number by walking the representations. That would need each ExportRepresentation to report its own availability, and I would have to check whether it can. It would also leave the incrementing method without a meaning, although the export view component calls it. Keeping the counter and offering operations that move both facts at once is the smaller step.

The first such operation is addRepresentation, which takes the representation and whether its part document is available. It adds to the list first and raises the counter only when the flag is true. The order matters: if the current list refuses the entry, for instance because it is unmodifiable, the exception leaves the method before the counter moves, and the two facts still agree. It reuses the existing incrementing method, so there is one place where the counter goes up.

The second is a two-argument setRepresentations that takes the list and the number that goes with it. It checks the number before touching any state: below zero or above the size of the list gives an IllegalArgumentException. For the earlier example, one representation with a number of 1 sets the counter to 1, and the check for more than one turns false. The same list with a number of 2 is refused with the text "Part document count 2 does not fit 1 representations", and the document keeps its former list and counter.

The one-argument setter accepts null, and its comment says that getRepresentations then returns null. The new form treats a null list as having size zero, so null with 0 is accepted and null with 1 is refused. I do not make addRepresentation invent a list after such a call: it fails with a NullPointerException, just as adding through the null returned by getRepresentations does. Again nothing is counted in that case.

For reading, I add getRepresentationsWithAvailablePartDocumentCount and hasRepresentationsWithoutAvailablePartDocument. The latter compares the list size with the counter, and a null list gives false. Adding one representation as available and a second as not available to a new document gives a counter of 1, so more than one is false while the new question answers true, since 2 is greater than 1. Adding both as available gives 2, and the two answers swap.

This comparison is only as good as the counter. Someone who adds to the list directly and forgets to count gets true from the new question, and someone who counts the same representation twice can hide a missing one. I cannot prevent that while the list itself is handed out and the incrementing method stays public, and both have to stay for present callers. The comments therefore spell out the trap, including that a representation passed to addRepresentation as available must not be counted again.

The class is a serializable transfer object, so I keep its state exactly as it is. The additions are methods over the list and the counter that already exist; no field is introduced and none changes its type. What travels between server and client therefore keeps its form. The exception and the collection calls are basic Java that client code of this sort can probably use without trouble, though the client build should confirm it.

A test should pin down the agreement between the two facts. It should add a mix of available and unavailable representations and check the number, the more-than-one answer and the new question. It should replace a list of three with a list of one using both setters, showing that the old form keeps the counter and the new one replaces it. Numbers of -1 and of size plus one should be refused with list and counter unchanged, while zero and exactly the size should pass. An unmodifiable list followed by addRepresentation should throw and leave the number where it was.

@@ -7,6 +7,9 @@
 
 /**
  * Serializable transfer object for one exported document and its representations.
+ * <p>
+ * The list of representations and the number of them that have an available part document are held
+ * separately. addRepresentation and the two-argument setRepresentations update both together.
  */
 public class ExportDocument implements IsCubeSerializable{
 
@@ -33,9 +36,30 @@
 	private String descriptorHTML;
 	
 	/**
-	 * Number of representations that have an available part document.
+	 * Number of representations that have an available part document. Changing the list alone does
+	 * not change this number.
 	 */
 	private int representationsWithAvailablePartDocumentCount = 0;
+	
+	/**
+	 * Gets the number of representations that were counted as having an available part document.
+	 * 
+	 * @return the number of representations with an available part document
+	 */
+	public int getRepresentationsWithAvailablePartDocumentCount(){
+	  return representationsWithAvailablePartDocumentCount;
+	}
+	
+	/**
+	 * True if the list holds more representations than were counted as having an available part
+	 * document. A document without representations gives false.
+	 * 
+	 * @return true if at least one representation has no available part document
+	 */
+	public boolean hasRepresentationsWithoutAvailablePartDocument(){
+	  return representations != null
+	      && representations.size() > representationsWithAvailablePartDocumentCount;
+	}
 	
 	/**
 	 * True only once the counter is above one, so a single representation with an available part
@@ -46,15 +70,31 @@
 	}
 	
 	/**
-	 * Adds one on each call; nothing resets or lowers the counter, so a caller must call it only
-	 * once for each representation it counts.
+	 * Adds one on each call and leaves the list alone, so a caller must call it only once for each
+	 * representation it counts, and not at all for one that was passed to addRepresentation as
+	 * having an available part document.
 	 */
 	public void addRepresentationsWithAvailablePartDocument(){
 	  representationsWithAvailablePartDocumentCount++;
 	}
 	
 	/**
-	 * Gets the representations.
+	 * Adds a representation to the list and counts it if its part document is available.
+	 * 
+	 * @param representation the representation to add
+	 * @param partDocumentAvailable true if the representation has an available part document
+	 */
+	public void addRepresentation(ExportRepresentation representation, boolean partDocumentAvailable){
+	  // Add first, so that a list that refuses the entry leaves the counter as it was.
+	  representations.add(representation);
+	  if (partDocumentAvailable) {
+	    addRepresentationsWithAvailablePartDocument();
+	  }
+	}
+	
+	/**
+	 * Gets the representations. An entry added straight to the returned list is not counted as
+	 * having an available part document; addRepresentation does both.
 	 * 
 	 * @return the representations
 	 */
@@ -63,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the representations.
+	 * Sets the representations. The number of representations with an available part document stays
+	 * as it is; the two-argument form sets both.
 	 *
 	 * @param representations the new representations
 	 */
@@ -71,6 +112,24 @@
 		// Replaces the list reference with the one given; a null here makes getRepresentations
 		// return null.
 		this.representations = representations;
+	}
+
+	/**
+	 * Sets the representations together with the number of them that have an available part
+	 * document. Nothing is changed if the number does not fit the list.
+	 *
+	 * @param representations the new representations
+	 * @param availablePartDocumentCount how many of them have an available part document
+	 * @throws IllegalArgumentException if the number is negative or above the size of the list
+	 */
+	public void setRepresentations(List<ExportRepresentation> representations, int availablePartDocumentCount) {
+		int size = representations == null ? 0 : representations.size();
+		if (availablePartDocumentCount < 0 || availablePartDocumentCount > size) {
+			throw new IllegalArgumentException("Part document count " + availablePartDocumentCount
+					+ " does not fit " + size + " representations");
+		}
+		setRepresentations(representations);
+		this.representationsWithAvailablePartDocumentCount = availablePartDocumentCount;
 	}
 
 	/**
